LocalTimeMonitor misbehaves when an event's hour falls outside one day. An event at 24.5 becomes current too early after midnight, and an event at -1 or NaN can make the live timer fire again and again with no pause. Such hours should count as the matching hour of the day, and the current event should carry that hour. Events whose hour is not a finite number should be logged and ignored. With no usable events, the timer should stop and the next usable list should announce its current event. The fallback wait should really last the logged one second.

The monitor treats a day as a ring of hours. computeDelay takes the event after the current one, subtracts the moment's hour from it and adds 24 once if the result is negative. That is correct only if both hours lie inside the same day. The moment's hour probably always does, since the arithmetic is built on it. The event hours come from whoever calls setEvents, and setEvents only sorts them, so nothing guarantees their range.

An hour past 24 is the easiest one to produce, for example when a caller adds a random offset to a late evening hour. Take an event "on" at 6 and an event "sleep" at 24.5, with the moment at 0.2. The search treats any hour before the first event as belonging to the previous day's last event, as its comment states. Because 0.2 is before 6, it returns index 1, which is "sleep". That event is meant for half past midnight, so it becomes current 18 minutes too early.

A negative hour does more harm. Take "sleep" at -1 and "on" at 6, with a live moment at 23.5. Both hours count as past, so index 1 is current, and the next event is index 0 at -1. The delta is -24.5, and adding 24 leaves -0.5, which gives a delay of -1,800,000 ms. computeDelay logs an error saying the delay is set to 1 second, but it returns 0. The timer then fires at once, the tick recomputes the same situation, and this repeats until midnight.

NaN reaches the same state without a log line. If the only event has a NaN hour, the delta is NaN, the check for a negative delta is false, and toLong turns NaN into 0. The delay is not below 0 either, so computeDelay returns 0 as if that were a valid wait. A live moment then keeps rescheduling with no pause, and since the hour never becomes comparable, the moment's progress does not end it.

I want to fix this where the list enters the monitor, in setEvents, and not inside computeDelay. Replacing the single addition of 24 with a proper modulo would repair the delay for -1, but the search would still compare the moment's hour with the raw value and still choose the wrong event. The search and the delay must agree on the same hours. Once the stored list holds only hours from 0 up to but not including 24, the existing comparisons and the single addition are both sufficient.

Normalizing means taking the remainder by 24 and adding 24 when the remainder is negative. One rounding case needs care: a tiny negative hour plus 24 can round to exactly 24, which is outside the range again, so I subtract a day in that case. An event that already lies inside the day goes into the stored list as the same object. Only an event that needs wrapping is rebuilt, with its state kept and its hour changed. The parts that use this monitor read getCurrentState and compare strings, so the different realHour is probably harmless to them.

NaN and the infinities have no matching hour of the day. Substituting 0 would invent an event at midnight, and throwing would break a caller whose other events are fine. Logging through logError and skipping the one event fits how this class already reports bad input. The message includes the hour, the state and the monitor's name, so the bad list can be traced.

Wrapping can make two events share an hour, and I need to decide which one wins. A list may hold an event at 0 and another at 24, where the second one perhaps only marks the end of the day. At hour 3 the event at 0 is current today, because 24 has not been reached. After wrapping, both sit at 0, and the search settles on the last event among equal hours. I therefore put wrapped events ahead of the in-day ones before sorting. sortedBy is stable, so the event given inside the day ends up last and stays current.

Skipping events means that a list can become empty even though the caller passed something. updateState currently returns on an empty list without touching _index or the timer, so an earlier schedule stays armed and the old index survives. If the next list then selects that same index, isChanged is false and nothing is announced, although there was no current event in between. On an empty list I reset _index to -1 and stop the timer. The comment on _index has to mention this second meaning of -1.

The fallback in computeDelay should also do what its message says. With normalized events, a negative delay can only come from a moment hour outside the day, which I do not expect. If it does happen, returning 1000 gives the one second that the log announces, where 0 would repeat the error as fast as the timer can fire.

With the new lines, the first example stores 0.5 and 6. At 0.2 the search again returns index 1, but that is now "on", and the next event is 0.3 hours away, or about 1,080,000 ms. In the second example the stored hours are 6 and 23. At 23.5 "sleep" is current, and the wait until 6 is 6.5 hours, which is 23,400,000 ms, with no error logged.

Tests should pin both of those examples, including the state on each side of 0.5. They should also check that a NaN event beside a valid one leaves only the valid one, and that a list with nothing but NaN yields no current event and a stopped timer. A valid list set after that must dispatch a change even when it lands on the index used before. One more case should hold events at 0 and 24 together and expect the event at 0 to be current at hour 3.

@@ -1,6 +1,7 @@
 /*
  * Tracks which of a day's hour-stamped events is current for a Moment and dispatches changeEvent
- * when that changes. Events are kept sorted by hour. A cursor is walked from its last position to
+ * when that changes. Events are kept sorted by hour, with every hour brought into one day, and events
+ * without a finite hour are left out. A cursor is walked from its last position to
  * find the last event whose hour has passed. While the moment is live, a DelayTimer is set to fire
  * at the next event's hour. Each tick, moment change, setEvents or setMoment recomputes the
  * current event. dispose detaches the timer and moment listeners.
@@ -13,11 +14,17 @@
 import rs.lib.mp.time.Moment
 
 class LocalTimeMonitor {
+  private companion object {
+    const val HOURS_PER_DAY = 24
+  }
+
+  // Sorted by hour; every hour is at least 0 and less than HOURS_PER_DAY
   private var _events: List<LocalTimeEvent>
   // Cursor of the event search, kept between calls
   private var _searchIndex = 0
   /**
-   * -1 means no event has been chosen yet; getCurrentEvent then returns null.
+   * -1 means no event is chosen, either because none has been looked up yet or because the list is
+   * empty; getCurrentEvent then returns null.
    */
   private var _index: Int
   private val _tickTimer = DelayTimer(1000)
@@ -48,17 +55,19 @@
     val i = (_index + 1) % _events.size
     val nextHour = _events[i].realHour
     var delta = nextHour - hour
-    if (delta < 0) delta += 24
+    if (delta < 0) delta += HOURS_PER_DAY
     val delay = (delta * 60 * 60 * 1000).toLong()
     if (delay < 0) {
       logError("LocalTimeMonitor.scheduleLiveTick, delay < 0, set to 1 second, name=$name")
-      return 0
+      // A zero delay would fire at once and end up here again.
+      return 1000
     }
     return delay
   }
 
   /**
-   * Needs a non-empty list, which both callers check. An hour before the first event returns the
+   * Needs a non-empty list, which the caller checks, and event hours within one day, which
+   * setEvents ensures. An hour before the first event returns the
    * last index, meaning the previous day's last event is still current. With events at 6 and 18
    * and hour 3, this returns 1. The loop is capped at 1000 steps.
    */
@@ -104,7 +113,12 @@
 
   private fun updateState() {
     val moment = myMoment ?: return
-    if (_events.isEmpty()) return
+    if (_events.isEmpty()) {
+      // With the index forgotten, the next usable list dispatches its current event.
+      _index = -1
+      _tickTimer.stop()
+      return
+    }
     val index = findEventIndex()
     val isChanged = _index != index
     _index = index
@@ -135,10 +149,43 @@
     return getCurrentEvent()?.state
   }
 
+  /**
+   * Brings every event hour into one day, so that it can be compared with the moment's hour. 24.5
+   * becomes 0.5 and -1 becomes 23. An event whose hour is NaN or infinite has no place in a day, so
+   * it is logged and left out. Events already inside the day are passed on as they are.
+   */
+  private fun normalizeEvents(events: List<LocalTimeEvent>): List<LocalTimeEvent> {
+    val inDay = ArrayList<LocalTimeEvent>()
+    val wrapped = ArrayList<LocalTimeEvent>()
+    for (event in events) {
+      val realHour = event.realHour
+      if (realHour.isNaN() || realHour.isInfinite()) {
+        logError("LocalTimeMonitor.setEvents(), event skipped, realHour=$realHour, state=${event.state}, name=$name")
+        continue
+      }
+      if (realHour >= 0 && realHour < HOURS_PER_DAY) {
+        inDay.add(event)
+        continue
+      }
+      var dayHour = realHour % HOURS_PER_DAY
+      if (dayHour < 0) dayHour += HOURS_PER_DAY
+      // A tiny negative remainder can round up to a whole day.
+      if (dayHour >= HOURS_PER_DAY) dayHour -= HOURS_PER_DAY
+      wrapped.add(LocalTimeEvent(dayHour, event.state))
+    }
+    // Of several events at one hour the last is current. The sort in setEvents is stable, so with
+    // the wrapped events first, an event given inside the day wins over a wrapped one.
+    return wrapped + inDay
+  }
+
+  /**
+   * Hours outside 0..24 count as the matching hour of the day. Events without a finite hour are
+   * ignored. If no usable event is left, there is no current event and the timer stops.
+   */
   fun setEvents(events: List<LocalTimeEvent>) {
     // The cursor walk depends on ascending hours. The cursor is reset because its old position may
     // not exist in the new list.
-    _events = events.sortedBy { it.realHour }
+    _events = normalizeEvents(events).sortedBy { it.realHour }
     _searchIndex = 0
 
     if (myMoment == null) return
